Calendar selection strings written with the app's own field names are only converted when each name has a space, or the start or end of the string, on both sides. Something as ordinary as "id=5" or "(id = 5)" reaches the native provider unconverted, and a second use of a name can be missed. Callers should be able to write normal conditions, with brackets, commas and operators touching the names, and have every use converted. Quoted text and longer words that merely contain a field name should come back as written. Conditions that convert correctly today must keep their result.

The conversion lives in convertSelection, which both the events and the calendars side call with their own name map. For each map entry it builds a pattern that wants a space or the start of the string before the key, and a space or the end after it. It takes the first match, turns the matched text into a second pattern, and replaces every occurrence of that text. So the rules for recognising a name are purely about spaces, which is much narrower than what a selection condition normally looks like.

The simplest gap is "id=5". With id mapped to _id, the pattern finds nothing, because an equals sign follows the key, so the string comes back as "id=5". Nothing signals that the name was not understood; the native side just receives a column name it probably does not have. "(id = 5)" fails the same way because of the bracket in front. After the change these give "_id=5" and "(_id = 5)".

The second weakness is that the matched text includes its spaces and is then searched for literally. In "id = 1 AND 5 < id" the first match is "id" plus a space, so only the first use is replaced; the last one ends the string, has no space after it, and stays as id. Each entry is tried once, so nothing comes back for it. The result should be "_id = 1 AND 5 < _id".

The third weakness pulls the other way. Once a match is found, the replacement no longer checks what stands to its left. "id = 1 OR _id = 2" yields the matched text "id ", which also sits inside "_id ", so the present result is "_id = 1 OR __id = 2". A caller who mixes app names with native ones gets a broken column. Quoted values suffer too: in "id = 3 AND x = 'the id card'" the value turns into 'the _id card', which silently alters what is being compared.

I could widen the character sets in the existing pattern, adding brackets and operators to the allowed neighbours. That fixes "id=5" but leaves the second, literal replacement in place, so the _id and quoted text problems would get worse, with more strings reaching that step. Telling quoted text apart from the rest really needs the string read from left to right once, not once per key.

So I make one pass over the caller's text with a pattern that matches either a quoted text or a whole word. A quoted text is consumed as a unit, so the words inside it are never considered. A whole word is looked up in the map and swapped if it is a key; otherwise it is returned as it stands. A quoted piece keeps its quotes when looked up, and no key contains quotes, so it falls through the same way without a special branch.

Working in a single pass also removes a hidden dependency. Today each entry rewrites the output of the earlier ones, so a native name that happened to equal a later key would be converted again. With one pass, text that has been put in is never looked at a second time, and the map order stops mattering. The replacement comes from a lambda, so it is inserted literally and a dollar sign or backslash in a column name would have no special meaning.

I want the word rule to be conservative at a few edges. A word next to a dot, as in "view.id", is not converted now, and I keep it that way, since a qualified name refers to something the map does not describe. The same goes for named arguments such as ":id" or "@id", where the word is a placeholder and not a column. The lookbehind and lookahead cover these, and they also stop the engine from settling for a part of a longer word.

Quotes have their own corner cases. A doubled single quote inside a literal, as in 'it''s id', reads as two adjacent quoted pieces, and both are left alone, which is right. An opening quote that is never closed matches no quoted piece, so the words after it are treated as ordinary ones; such a condition is invalid anyway, and space-separated names in it still convert as they do at present. Double quotes get the same treatment as single ones; a name directly inside them is not converted today either.

Compatibility comes down to names that have spaces or the string ends around them. Outside quotes, those are still whole words with none of the excluded neighbours, so "id >= 99" still gives "_id >= 99". Lookup stays case-sensitive, so "ID = 5" is left as it is. The signatures do not move. Elsewhere the program builds the scheduling contract from a provider lookup and reads the field name constants, and neither of those depends on how a selection is parsed.

The one new demand is on the maps: a key has to be a single word of letters, digits and underscores, because that is what the scan can find. The keys of the calendars map already look like that as constant names, and I expect their values and the event ones to hold to it too, so I record it beside the events map for whoever adds the next field. The comments on both public conversion functions should also say what a caller may write, since the calendars one has no description at all.

A test should pin the unchanged case first, "id >= 99", and then "id=5", "(id = 5)" and a name used twice with the second at the very end. After that come the things that must not move: "_id" next to a converted id, a quoted value containing a field name, "view.id" and ":id". For calendars, "(calendarName='id' AND id=2)" is a good single check, because only the outer two names should change while the quoted id survives.

@@ -2,7 +2,9 @@
  * Translates the app's own calendar field names into Android CalendarContract column names, and
  * builds the intent that opens a provider's event screen. Events and Calendars each keep a private
  * name map and pass it, with a caller's selection string, to the shared convertSelection in the
- * outer companion. ScheduleEventWithNativeUIContract picks a provider by calendar type, fills its
+ * outer companion. That function swaps every name that stands as a word of its own, also next to
+ * brackets and operators, and leaves quoted text alone.
+ * ScheduleEventWithNativeUIContract picks a provider by calendar type, fills its
  * intent with the event's fields and returns the result intent's text.
  */
 package cz.dorvezo.cloudsoftphone.chime.calendar.providers
@@ -29,7 +31,8 @@
 
             /**
              * Keys are the names callers write in selection strings; values are the native column
-             * names put in their place.
+             * names put in their place. A key must be a single word of letters, digits and
+             * underscores, because convertSelection looks up whole words.
              */
             private val nativeContractMapping =
                     mapOf(
@@ -44,7 +47,12 @@
 
             /**
              * For example, "eventStartDate >= 5" comes back with the native DTSTART column name in
-             * place of eventStartDate.
+             * place of eventStartDate. Brackets, commas and operators may touch a name, so
+             * "(eventStartDate>=5 AND calendarId=2)" is converted as well.
+             *
+             * Text in single or double quotes is the caller's own value and comes back as written:
+             * in "title = 'my id card'" nothing inside the quotes changes. Native column names may
+             * be mixed in with the names above.
              */
             fun convertSelectionToNative(chimeSelectionString: String): String {
                 return convertSelection(nativeContractMapping, chimeSelectionString)
@@ -64,6 +72,11 @@
                             CALENDAR_DISPLAY_NAME to CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                     )
 
+            /**
+             * For example, "(calendarName='id' AND id=2)" comes back with the native column names
+             * in place of calendarName and of the second id. The quoted 'id' is a value and stays
+             * as written.
+             */
             fun convertSelectionToNative(chimeSelectionString: String): String {
                 return convertSelection(nativeContractMapping, chimeSelectionString)
             }
@@ -111,33 +124,39 @@
 
     companion object {
         /**
+         * A text in single or double quotes. A doubled quote inside it reads as two such texts
+         * side by side, which comes to the same thing here.
+         */
+        private const val QUOTED_TEXT = "'[^']*'|\"[^\"]*\""
+
+        /**
+         * A whole word, so that "id" is not found inside "_id". Words next to a dot ("view.id")
+         * and named arguments (":id") are not field names and do not match.
+         */
+        private const val WHOLE_WORD = "(?<![\\w.:@\$])\\w+(?![\\w.])"
+
+        // Quoted text comes first: it is taken as one piece, so the words inside it are not seen.
+        private val selectionPartRegex = "$QUOTED_TEXT|$WHOLE_WORD".toRegex()
+
+        /**
          * Convert the selection string to use native contract fields instead of chime ones.
          * e.g. convertSelection(mapping, "id >= 99") returns "_id >= 99" (for native)
+         *
+         * Every use of a field name is converted, with or without spaces around it:
+         * "(id=1 OR id=2)" returns "(_id=1 OR _id=2)". Names are case-sensitive. Quoted text and
+         * words that are not in the map are returned unchanged.
          */
         private fun convertSelection(
                 adapterMap: Map<String, String>,
                 chimeSelectionString: String
         ): String {
-            val builder = StringBuilder(chimeSelectionString)
-
-            // Entries are applied in map order, each to the text already rewritten by the earlier
-            // ones.
-            adapterMap.forEach { (key, value) ->
-                val factRegex = "(^| )$key( |\$)".toRegex()
-                val result = factRegex.find(builder)?.value
-
-                if (!result.isNullOrEmpty()) {
-                    // The matched text, spaces included, becomes a regex, and every occurrence of
-                    // it is replaced: "id >= 99" matches "id ", which becomes "_id ", giving "_id
-                    // >= 99".
-                    val replacement = result.replace(key, value)
-                    val newSelectionString = result.toRegex().replace(builder, replacement)
-                    builder.clear()
-                    builder.append(newSelectionString)
-                }
+            // One pass over the caller's text: a column name that was put in is not looked at
+            // again, so the order of the map does not matter.
+            return selectionPartRegex.replace(chimeSelectionString) { part ->
+                // A quoted text still has its quotes here, so it is never a key of the map and
+                // comes back as written, like any word that is not a field name.
+                adapterMap[part.value] ?: part.value
             }
-
-            return builder.toString()
         }
     }
 }
